Embedded objects accept any number for their area and for the window parameters and write it straight into the NANDRAD output. A zero or negative area, a glass fraction of 80 given as a percentage, a negative U-value or a NaN all end up in the generated model. The simulation then fails far from the cause, or quietly computes nonsense. Building an embedded object should reject values outside their physical range with an IllegalArgumentException that names the parameter and the value. All valid inputs, including the built-in window defaults, must produce exactly the same XML as today.

Every embedded object starts in the EmbeddedObject constructor. It unboxes objectArea, turns it into a string with String.valueOf and wraps it in an IbkParameter. That parameter element is then imported into the object's own document. Nothing checks the number. An area of 0.0 becomes the text "0.0", an area of -3.0 becomes "-3.0", and Double.NaN becomes "NaN". Each of them goes into the output as if it were a real measurement. The door subclass only calls super(area), so doors inherit the same gap.

The template window constructor has the same problem, and more of it. It takes four template values and copies each one into a parameter without looking at it. Glass fraction, solar heat gain coefficient and shading factor are fractions, so only values from 0 to 1 mean anything. Thermal transmittance is a U-value in W/m²K and has to be positive. A caller that passes a glass fraction of 80.0, meaning percent, gets "80.0" in the file. That error only shows up once the solver runs, if it shows up at all. This file is the single place where these values become NANDRAD parameters, so this is where they should be checked.

The comment above the template assignments is also not quite true. It says a null argument throws NullPointerException "before any parameter is built". In fact each value is unboxed just before its own parameter is built. A null shading factor is only hit after the glass fraction, thermal transmittance and solar heat gain parameters already exist. The object is thrown away in that case, so it does no harm. Still, the comment promises an order the code does not keep.

I want two small checks, written once as private static helpers in the outer class. One is requirePositive, for the area and the thermal transmittance: the value must be greater than zero and finite. The other is requireFraction, for the three dimensionless window parameters: the value must lie between 0 and 1, both ends included. Both throw IllegalArgumentException, with the parameter's NANDRAD token and the rejected value in the message. I use the token already passed to the IbkParameter constructor as the name, so the message uses the same word the output file would have used.

I write the conditions in negated form: !(value > 0.0) and !(value >= 0.0 && value <= 1.0). Every comparison with NaN is false, so the negation also rejects NaN without a separate Double.isNaN call. Infinity passes "> 0.0", so requirePositive also needs Double.isInfinite. A fraction can't be infinite once it is bounded by 1. Zero stays allowed for the fractions, because a shading factor or glass fraction of 0 is a legitimate edge case. Zero is not allowed for the area or the U-value.

The area check goes into the base constructor, right before the area parameter is built. That way windows, doors and plain embedded objects are all covered by one line. I considered checking the area again in each subclass. That only repeats the work, because both window constructors and the door constructor start with super(objectArea) or super(area). Java does not allow statements before super(...) there anyway.

In the template window constructor I check all four values right after super(objectArea), before the type comment or the window element is created. This has two effects. The first invalid value is reported before any window node exists, and a null argument now throws its NullPointerException at that same point, because the helpers take a primitive double and the calls unbox with doubleValue(). That makes the old remark about nulls true, so I move it to the validation block. The comment above the assignments then only has to say that the values were already checked.

An alternative would be to clamp out-of-range values into range, for example forcing 80.0 down to 1.0. I reject that. It hides the caller's mistake and still writes a wrong model, only a more plausible-looking one. Throwing is the behaviour the task asks for. It is also consistent with how this class already handles nulls, by letting the constructor fail. I also leave the model attribute alone. Both constructors keep writing the constant-model token. Changing what the template constructor declares would change the output format, and that is not part of this fix.

The default window constructor needs no new check. Its fixed values are 0.8, 1.5, 0.8 and 0.3, and all of them sit inside the new ranges. I only extend its comment to say so, so nobody later wonders why it skips validation. As a result the XML for every existing default window and for every valid template window does not change. The same parameters are created in the same order with the same strings.

Two examples. First, new EmbeddedObject(12.5). Today it writes an area parameter with the value "12.5", and after the change it writes exactly the same, because 12.5 is finite and positive. Second, a template window with area 2.0, glass fraction 80.0, thermal transmittance 1.1, solar heat gain coefficient 0.6 and shading factor 0.5. Today that gives a window whose glass fraction parameter reads "80.0". After the change, requireFraction throws IllegalArgumentException with a message that the glass fraction token must lie between 0 and 1, but was 80.0. No window element is built. A third case: an area of 0.0 passed to the door constructor. Today it yields a door with area "0.0". Now it fails in the base constructor with a message that the area must be a finite value greater than zero.

Callers that pass sensible values compile and behave as before. The only visible difference is the new exception for bad input. ConstructionInstance imports the element and sets the id only after construction, so it never meets a half-built object. The creator probably builds windows from a values array. If that array can hold percentages or placeholder zeros, the new exception will surface there, and that is the point. I'll document it with @throws on the base constructor, the template window constructor and the door constructor.

Tests should pin down both sides. Area, U-value and fraction values that are exactly valid must still give the same parameter strings, for example area 12.5 giving "12.5". Fractions of exactly 0.0 and 1.0 must be accepted. An area or U-value of exactly 0.0 must be rejected, as must a negative area, NaN and positive infinity for area and U-value, and 1.0000001 or -0.1 for each fraction. A null template value must still raise NullPointerException. One more test should confirm that the default window constructor still produces the four default parameters in their present order.

@@ -50,12 +50,15 @@
 	 *
 	 * Sets the required XML- and IbkParameter-objects.
 	 *
-	 * @param objectArea  The area of the object.
+	 * @param objectArea  The area of the object. Must be a finite value greater than zero.
 	 * @throws ParserConfigurationException
+	 * @throws IllegalArgumentException  If the area is zero, negative, infinite or NaN.
 	 */
 	protected EmbeddedObject(Double objectArea) throws ParserConfigurationException {
 		// objectArea is unboxed, so null throws NullPointerException. String.valueOf of 12.5 gives
-		// "12.5".
+		// "12.5". A zero, negative or non-finite area would otherwise be written into the output
+		// unchanged, so it is rejected before the parameter is built.
+		requirePositive(IbkEnumNandrad.IbkNandradParameterArea.getToken(), objectArea.doubleValue());
 		area = new IbkParameter(IbkEnumNandrad.IbkNandradParameterArea.getToken(), IbkEnumUnit.UnitSquareMeter.getToken(), String.valueOf(objectArea.doubleValue()));
 		// importNode with deep=true copies the parameter element together with its children into
 		// this document.
@@ -107,7 +110,8 @@
 			
 			// Fixed defaults for when no template values are given. The append order below (glass
 			// fraction, thermal transmittance, solar heat gain, shading) fixes the child order in
-			// the output.
+			// the output. All defaults lie inside the ranges the template constructor enforces, so
+			// they need no check here.
 			glassFractionValue = 0.8;
 			glassFraction = new IbkParameter(IbkEnumNandrad.IbkNandradParameterGlassFraction.getToken(), IbkEnumUnit.UnitWithoutUnit.getToken(), String.valueOf(glassFractionValue));
 			window.appendChild(embeddedObjects.importNode(glassFraction.getIbkParameter(), true));
@@ -132,17 +136,28 @@
 		 *
 		 * Sets the required XML- and IbkParameter-objects. Additionally, a type-comment is added to the output. A constant model
 		 * is used.
+		 *
+		 * @throws IllegalArgumentException  If the area or thermal transmittance is not a finite value greater
+		 *                                   than zero, or if glass fraction, solar heat gain coefficient or
+		 *                                   shading factor lies outside 0 to 1.
 		 */
 		EmbeddedObjectWindow(Double objectArea, Double templateGlasFraction, Double templateThermalTransmittance, Double templateSolarHeatGainCoefficient, Double templateShadingFactor) throws ParserConfigurationException {
 			super(objectArea);
+			
+			// All template values are checked before the first window node is created, so the first
+			// invalid value is reported before anything is built. Each value is unboxed here, so a
+			// null argument throws NullPointerException at this point.
+			requireFraction(IbkEnumNandrad.IbkNandradParameterGlassFraction.getToken(), templateGlasFraction.doubleValue());
+			requirePositive(IbkEnumNandrad.IbkNandradParameterThermalTransmittance.getToken(), templateThermalTransmittance.doubleValue());
+			requireFraction(IbkEnumNandrad.IbkNandradParameterSolarHeatGainCoefficient.getToken(), templateSolarHeatGainCoefficient.doubleValue());
+			requireFraction(IbkEnumNandrad.IbkNandradParameterShadingFactor.getToken(), templateShadingFactor.doubleValue());
 			
 			typeComment = embeddedObjects.createComment(IbkEnumNandrad.IbkNandradEmbeddedObjectWindow.getToken());
 			embeddedObject.appendChild(typeComment);
 			window = embeddedObjects.createElement(IbkEnumNandrad.IbkNandradEmbeddedObjectWindow.getToken());
 			window.setAttribute(IbkEnumNandrad.IbkNandradAttributeModel.getToken(), modelType);
 			
-			// Each template value is unboxed, so a null argument throws NullPointerException
-			// before any parameter is built.
+			// The template values were checked above, so every parameter below is within its range.
 			glassFractionValue = templateGlasFraction;
 			glassFraction = new IbkParameter(IbkEnumNandrad.IbkNandradParameterGlassFraction.getToken(), IbkEnumUnit.UnitWithoutUnit.getToken(), String.valueOf(glassFractionValue));
 			window.appendChild(embeddedObjects.importNode(glassFraction.getIbkParameter(), true));
@@ -173,6 +188,8 @@
 		 * Constructor for a new EmbeddedObjectDoor. 
 		 *
 		 * Sets the required XML- and IbkParameter-objects.
+		 *
+		 * @throws IllegalArgumentException  If the area is zero, negative, infinite or NaN.
 		 */
 		EmbeddedObjectDoor(Double area) throws ParserConfigurationException {
 			super(area);
@@ -203,4 +220,36 @@
 		// still change what the caller holds.
 		return embeddedObject;
 	}
+	
+	/**
+	 * Checks that a parameter value is a finite number greater than zero.
+	 *
+	 * Used for the area and the thermal transmittance, which are physically meaningless at zero or below.
+	 *
+	 * @param parameterName  The NANDRAD name of the parameter, used in the error message.
+	 * @param value  The value to check.
+	 * @throws IllegalArgumentException  If the value is zero, negative, infinite or NaN.
+	 */
+	private static void requirePositive(String parameterName, double value) {
+		// The negated comparison also catches NaN, for which every comparison is false.
+		if (!(value > 0.0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(parameterName + " must be a finite value greater than zero, but was " + value);
+		}
+	}
+	
+	/**
+	 * Checks that a parameter value is a fraction between 0 and 1, both included.
+	 *
+	 * Used for glass fraction, solar heat gain coefficient and shading factor.
+	 *
+	 * @param parameterName  The NANDRAD name of the parameter, used in the error message.
+	 * @param value  The value to check.
+	 * @throws IllegalArgumentException  If the value lies outside 0 to 1 or is NaN.
+	 */
+	private static void requireFraction(String parameterName, double value) {
+		// The negated comparison also catches NaN, for which every comparison is false.
+		if (!(value >= 0.0 && value <= 1.0)) {
+			throw new IllegalArgumentException(parameterName + " must lie between 0 and 1, but was " + value);
+		}
+	}
 }
